The splash screen always holds the user for the full five seconds before reopening their last screen or the home screen. Tapping it does nothing. On the first launch the greeting is worth seeing, but returning users have to sit through the caption every time they open the app. A tap anywhere on the splash should skip the remaining wait and go straight to the same screen the timer would have opened. Double taps, or a tap just as the timer fires, must not open that screen twice. The captions, the five-second default and the destination choice stay as they are.

Today `onCreate` sets the caption from the `first_time` flag, then posts a fresh `SplashRunnable` to the main-thread `Handler` with `SPLASH_DURATION`, which is 5000 ms. No listener is attached to any view. The only way the splash ends is the runnable firing, or the user leaving the activity, in which case `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. Because nothing responds to input, a returning user who taps the screen still waits the whole five seconds.

The cause is simple: the navigation logic lives only inside a runnable that is created inline in the `postDelayed` call. No reference to it is kept, so nothing else can trigger it early or cancel it on its own. To skip, I need one runnable instance held in a field. Then a tap can cancel the pending post and run the same code straight away.

I keep a `splashRunnable` field, initialised with `new SplashRunnable()` beside the `handler` field. As an inner class it can be created in a field initialiser, since `Accueil.this` is available there. `onCreate` then posts that instance instead of a new one. Its own `activity` field still captures `Accueil.this`, so its behaviour does not change.

For the tap itself I attach a click listener to `android.R.id.content`, the frame that holds the inflated `acc` layout. Attaching it to `welcomeText` would make only the caption skip. Users expect a tap anywhere on a splash to work, and the content frame covers the whole window whatever the layout contains. A plain `TextView` does not consume clicks by default, so a tap on the caption still reaches the parent. Doing this needs the `android.view.View` import. I use an anonymous `View.OnClickListener` rather than a lambda, because the file already favours explicit classes and I do not want to rely on the build's language level.

The listener calls a new `skipSplash()` method. It first runs `handler.removeCallbacks(splashRunnable)` and then calls `splashRunnable.run()` directly. I remove only that runnable rather than calling `removeCallbacksAndMessages(null)`. The broader call belongs to `onDestroy`, where wiping everything is the intent. Here the goal is to drop exactly one pending post. Both the tap and the timer run on the main thread, so once `removeCallbacks` returns, the delayed copy cannot fire afterwards.

That alone does not cover repeat taps. After the first tap, `run()` calls `startActivity` and then `finish()`. The splash can take a moment to be destroyed, and a second tap in that window would run the whole thing again and open the destination twice. The same gap exists if the timer fires and a tap lands just after. So `run()` now begins with a guard: if `activity.isFinishing()` is true, it returns without doing anything. I prefer `isFinishing()` to a separate boolean flag. It is exactly the state `run()` leaves behind once it calls `finish()`. It is also true if the user has pressed Back, and starting a new screen from a splash the user is leaving would be wrong anyway. No new field needs to be kept in sync.

I considered moving the navigation out of `SplashRunnable` into a method on the activity and having the runnable call it. The nested `Class.forName` fallbacks and the `NoClassDefFoundError` rethrows would stay as they are, only in another place. That would churn a large block for no gain in behaviour. Keeping the runnable as the single route, and calling it directly on a tap, means the last-activity lookup, the comparison with HomeActivity's name and the fallback for an unloadable class all behave the same whichever way the splash ends.

Take a returning user whose stored last activity is a lesson screen, who taps at 1.2 seconds. Under the present lines nothing happens at the tap. At 5000 ms the runnable resolves the stored class, starts it and finishes the splash. Under the new lines the tap cancels the post and runs `SplashRunnable` at once, so the lesson screen opens at about 1.2 seconds. No second start follows at 5000 ms, because that post was removed.

Now a double tap at 2.0 and 2.1 seconds. The first tap opens the destination and calls `finish()`. The second tap reaches `skipSplash()`, where `removeCallbacks` has nothing left to remove, and then `run()`. There `isFinishing()` is true, so it returns before reading preferences or starting anything. One screen opens, not two. If no one taps at all, the flow is unchanged: the post fires at 5000 ms and `isFinishing()` is false at that point.

The first-launch branch is untouched. The caption is still "Bienvenu 🔥" on the first run and "Anglais facile 🎄" afterwards, and `first_time` is still written as false right away. The existing test reads the caption from an `Accueil` instance and will see the same text. I leave skipping enabled on the first launch too. The greeting is already on screen by the time anyone can tap, and holding a new user in place against their will is not something the current code expresses.

The comments need matching updates. The file header should say that a tap skips the wait. The comment above `postDelayed` currently says the runnable runs after 5 seconds "unless the splash is left before". That stays true, but it should also mention a tap. The `onDestroy` comment is still accurate, because destroying the splash cancels whatever is pending.

A test should pin down four things. A click on the content view before the delay starts the expected activity and finishes the splash. Advancing the main looper past `SPLASH_DURATION` after that click starts nothing more. Two clicks in a row produce a single started activity. With no click, behaviour at the delay is unchanged, including the fallback to HomeActivity when the stored name cannot be loaded.

@@ -3,7 +3,8 @@
  * "first_time" as false in the "user_data" preferences; later launches show a different caption.
  * After the delay SplashRunnable opens the activity named by Prefs.getLastActivity, or
  * HomeActivity when no name is stored, the name is HomeActivity's, or the named class cannot be
- * loaded; then the splash closes. onDestroy cancels the pending runnable.
+ * loaded; then the splash closes. A tap anywhere on the splash skips the rest of the wait and
+ * opens the same screen at once. onDestroy cancels the pending runnable.
  */
 package com.galretia.anglais;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 public class Accueil extends Activity {
@@ -26,6 +28,11 @@
     SharedPreferences prefs;
     TextView welcomeText;
     private final Handler handler = new Handler();
+
+    /**
+     * The single splash runnable, kept so that a tap can cancel its delayed post and run it early.
+     */
+    private final SplashRunnable splashRunnable = new SplashRunnable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,18 @@
         }
 
         // The Handler is created on the main thread, so the runnable runs there after 5 seconds,
-        // unless the splash is left before.
-        handler.postDelayed(new SplashRunnable(), SPLASH_DURATION);
+        // unless the splash is left before or skipped by a tap.
+        handler.postDelayed(splashRunnable, SPLASH_DURATION);
+
+        // Tapping anywhere on the splash skips the rest of the wait. The content frame covers the
+        // whole window, and the caption does not consume clicks, so taps on it reach this listener.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -59,11 +76,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the splash at once instead of waiting for the rest of SPLASH_DURATION. The delayed
+     * post is removed first; both run on the main thread, so it cannot fire afterwards.
+     */
+    void skipSplash() {
+        handler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
+    }
+
     class SplashRunnable implements Runnable {
         private final Accueil activity = Accueil.this;
 
         @Override
         public void run() {
+            // A second tap, or a tap right after the delay fired, finds the splash already
+            // finishing; nothing more is started, so the next screen opens only once.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             // Reopen the last visited activity, or fall back to the home screen
             String lastActivity = Prefs.getLastActivity(activity);
             Intent intent;
